The code-of-conduct warning can be clicked away in about a second: the user ticks the agree box, the continue button lights up, and nobody has read a word. We want the code that opens the dialog to be able to ask for a minimum reading time in seconds. Until it is over, the agree box cannot be ticked and its label shows the seconds left. Rotating the screen must not restart the wait, and time spent on the code-of-conduct page should count towards it. Dialogs opened without a reading time must behave as they do now.

The dialog exists to make someone stop and read, yet the only thing between the user and the exit is one tick. `updateAcceptButton` looks at `isChecked` and nothing else: ticked gives alpha 1.0 and an enabled button, unticked gives 0.5 and a disabled one. Nothing in that rule knows how long the text has been on screen, so two quick taps get through, even on a final warning.

What I need is an optional waiting period. It has to be chosen by whoever opens the dialog, because a first warning and a final one probably deserve different treatment. I could tie a fixed delay to `finalWarning`, but that would change every final warning already shown and hide a policy decision inside the dialog. An explicit number of seconds is clearer.

The first design question is what to hold back. One option is to let the box be ticked and make `updateAcceptButton` also look at the clock. Then a user can tick, see a dim button and have no idea why. Locking the agree box itself is simpler: the button already follows the box, so its rule stays exactly as it is, and the thing the user reaches for first is the thing that explains the wait.

The explanation goes in the box's label. Since `agreeCheckBox` reports to a `CompoundButton` listener, it has text I can read and set. I keep the original label when the view is built and show it with the remaining seconds in brackets, which needs no new translated string. When the wait ends, the original `CharSequence` goes back unchanged, including any styling it had.

The second question is how to measure time. I could store the milliseconds left and pause them whenever the dialog leaves the screen. That punishes the best behaviour, though: the description holds a link to `CodeOfConductActivity`, and someone who spends a minute there would come back to an untouched wait. Storing the moment at which the box unlocks avoids this, because time away simply passes.

That moment should be on the `SystemClock.elapsedRealtime()` scale, not on the wall clock, so changing the device's time neither shortens nor lengthens the wait. A `CountDownTimer` then only has to refresh the label and unlock the box at the end. The stored moment remains the truth, and the timer can be thrown away and rebuilt from it at any point.

Rotation is the case that is easy to get wrong. `onCreate` runs again for the recreated fragment, and the arguments still hold the full number of seconds, so computing the unlock moment from them each time would start over. I therefore compute it only when `savedInstanceState` is null, write it out in `onSaveInstanceState`, and read it back otherwise.

Take a reading time of 10 seconds and a dialog created when the clock reads 100000. The unlock moment is 110000, and the label starts with 10 in brackets. If the screen turns at 104000, the new instance reads 110000 back, finds 6000 milliseconds left and continues from 6. Under the present lines the same user can tick at 100500 and have the button enabled straight away.

With the same dialog, suppose the user opens the code of conduct at 102000. `onStop` cancels the timer, so nothing touches the views in the background. Coming back at 109000 leaves 1000 milliseconds, shown as 1. Coming back at 115000 gives a negative remainder, and the box unlocks at once in `onStart` without another countdown. I round the seconds up, so 3999 milliseconds reads as 4 and the label never shows 0 while the box is still locked.

Starting in `onStart` and stopping in `onStop` also covers dismissal in the middle of a tick, since the timer does not outlive the visible dialog. It relies on the content view being built before `onStart`, which is probably how the base class uses `createContentView`, as a fragment normally creates its view by then. I also write the first label directly before starting the timer, so a remainder shorter than one interval still shows a number.

While the wait runs I also push the box's current state through `updateAcceptButton`. As it stands, the button changes only when the box changes, so its first state comes from the layout. That is probably disabled already, but a waiting period must not depend on it: with an enabled button the lock on the box would be pointless.

Existing use has to stay put. The two-argument `newInstance` is called today with a level, and the dismissal callback set through `setOnDismissed` goes on to a sale popup check or a login bonus check. I keep that signature and have it pass zero seconds. The unlock moment then stays 0, and the timer code returns before it touches the box, its label or the button. Zero and negative values both mean no wait, which is the natural reading and needs no exception.

The dialog is non-cancelable, so a reading time really does hold the user there until the box unlocks. That is the intent, but it means callers should choose modest values, and I say in the factory's comment what the number does. The header comment also describes what goes into the arguments and how the dialog behaves, so it has to mention the reading time as well.

For tests, I would pin down that the two-argument factory leaves the box enabled with its original label. With 10 seconds, the box should be disabled and the button too, and after the time passes the box should be enabled, unticked and carry its plain label, with the button still waiting for the tick. A recreation after 4 seconds should continue from 6, and a stop and start that spans the whole period should unlock immediately. The last two are the ones a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable code-of-conduct warning whose description holds a tappable link to
  * CodeOfConductActivity, and enables the continue button only while the agree box is checked.
- * newInstance puts the show count and final flag in the arguments, onCreate reads them back, and
- * createContentView builds the text and wiring from them. Pressing continue stores the show count
+ * newInstance puts the show count, final flag and reading time in the arguments, onCreate reads them
+ * back, and createContentView builds the text and wiring from them. While a reading time runs, the
+ * agree box is locked and its label counts the seconds down. Pressing continue stores the show count
  * for the current user and dismisses, and onDismiss then notifies the optional dismiss listener.
  */
 package app.dialog;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -59,6 +62,22 @@
     private int showedTimes;
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the agree box unlocks, or 0 when the caller
+     * asked for no reading time.
+     */
+    private long agreeUnlockTime;
+
+    /**
+     * Refreshes the countdown while the dialog is started; null otherwise.
+     */
+    private CountDownTimer readingTimer;
+
+    /**
+     * The agree box's own label, put back once the reading time is over.
+     */
+    private CharSequence agreeLabel;
+
+    /**
      * Ties the continue button to the checkbox: checked gives full opacity and enabled, unchecked
      * gives half opacity and disabled.
      */
@@ -68,6 +87,52 @@
     }
 
     /**
+     * Locks the agree box for whatever is left of the reading time. Does nothing when the caller
+     * asked for none.
+     */
+    private void startReadingTimer() {
+        if (agreeUnlockTime == 0) {
+            return;
+        }
+
+        long remaining = agreeUnlockTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockAgreeBox();
+            return;
+        }
+
+        binding.agreeCheckBox.setEnabled(false);
+        // The button otherwise only changes with the box, so bring it in line before the wait.
+        updateAcceptButton(binding.agreeCheckBox, binding.agreeCheckBox.isChecked());
+        showReadingTimeLeft(remaining);
+
+        readingTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showReadingTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockAgreeBox();
+            }
+        };
+        readingTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while the box is still locked.
+     */
+    private void showReadingTimeLeft(long millis) {
+        binding.agreeCheckBox.setText(String.format("%s (%d)", agreeLabel, (millis + 999) / 1000));
+    }
+
+    private void unlockAgreeBox() {
+        binding.agreeCheckBox.setText(agreeLabel);
+        binding.agreeCheckBox.setEnabled(true);
+    }
+
+    /**
      * With no session user the count is not saved, but the dialog still closes.
      * dismissAllowingStateLoss lets the close go through even after the activity state has been
      * saved.
@@ -83,9 +148,18 @@
     }
 
     public static ConductWarningDialog newInstance(int showedTimes, boolean finalWarning) {
+        return newInstance(showedTimes, finalWarning, 0);
+    }
+
+    /**
+     * readingSeconds is how long the agree box stays locked after the dialog opens; zero or less
+     * means no wait.
+     */
+    public static ConductWarningDialog newInstance(int showedTimes, boolean finalWarning, int readingSeconds) {
         Bundle args = new Bundle();
         args.putInt("EXTRA_SHOWED_TIMES", showedTimes);
         args.putBoolean("EXTRA_IS_FINAL_WARNING", finalWarning);
+        args.putInt("EXTRA_READING_SECONDS", readingSeconds);
 
         ConductWarningDialog dialog = new ConductWarningDialog();
         dialog.setArguments(args);
@@ -99,7 +173,39 @@
         if (getArguments() != null) {
             showedTimes = getArguments().getInt("EXTRA_SHOWED_TIMES");
             finalWarning = getArguments().getBoolean("EXTRA_IS_FINAL_WARNING");
-        }
+
+            int readingSeconds = getArguments().getInt("EXTRA_READING_SECONDS");
+            if (savedInstanceState == null && readingSeconds > 0) {
+                agreeUnlockTime = SystemClock.elapsedRealtime() + readingSeconds * 1000L;
+            }
+        }
+
+        // A recreated dialog keeps the first unlock time, so rotation does not restart the wait.
+        if (savedInstanceState != null) {
+            agreeUnlockTime = savedInstanceState.getLong("STATE_AGREE_UNLOCK_TIME");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startReadingTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the label updates stop here; the time away still counts as reading time.
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("STATE_AGREE_UNLOCK_TIME", agreeUnlockTime);
     }
 
     @Override
@@ -171,6 +277,9 @@
 
         binding.descriptionText.setText(ssb);
 
+        // Kept before any countdown is written into the label.
+        agreeLabel = binding.agreeCheckBox.getText();
+
         binding.agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAcceptButton(buttonView, isChecked));
         binding.continueButton.setOnClickListener(view -> onContinueClicked(view));
 
